The empty-state row built with index 0 always shows the fixed technician message, with its icon, title and hint about creating technician profiles. Any other list that wants the same "nothing here yet" item has to show that technician text or go without an empty state. Callers should be able to give their own icon, title and hint for this item when they build the content. Existing code that builds index 0 with no texts must keep showing exactly today's technician message. No other index should change.

Today the class picks one of thirty bodies from the index passed to its single-int constructor. Index 0 is the one empty-state body: it casts the receiver to d_2, checks it with k_2.f under "$this$item" and, when composer.T allows, calls CardComponentsKt.SettingsItem. It passes three string literals (an icon, a title and a hint about technicians), then null, the composer, 438 and 8. The only state on an instance is the final index, so there is nowhere to put different text. The dashboard builds its empty row as ButtonLabelContent(0), and any second screen that wants the same kind of item would get the technician wording too.

What is missing is a way to give this one body its texts at construction. The j signature comes from f_2, and its three arguments are the receiver, the composer and the change mask, so the text cannot travel through j. It has to sit on the instance next to index. The index already works this way, as a final value read inside j, so extra final fields follow the existing design instead of fighting it.

Another approach the code suggests is to add a new case for each new empty state. That does not scale, and it runs into the default branch. The default is what index 29 and every out-of-range value reach today, so new numbered cases would change what those values render. Parameters on the existing index 0 avoid that and leave the switch itself alone.

I plan to add three public final String fields, emptyIcon, emptyTitle and emptyHint, and a four-argument constructor taking the index plus the three texts. The existing ButtonLabelContent(int) stays public with the same signature and delegates with three nulls. The dashboard's ButtonLabelContent(0) and ButtonLabelContent(9) therefore still compile and get what they get today. The literal strings move into private static constants, copied exactly, so the defaults live in one named place and the constructor can fall back to them.

A null argument means "keep the default for this slot", checked separately for each of the three, so a caller can replace only the title and hint and keep the icon. An empty string is not treated as missing. It is stored and shown as given, because a caller might deliberately want no icon, and silently swapping in the technician emoji would surprise them. For any index other than 0 the texts are stored but never read. I document that rather than throwing, so the four-argument constructor stays harmless if someone passes texts with another index.

Inside case 0 the SettingsItem call then reads the three fields instead of the literals. Everything else in that call keeps its value: null in the fourth position, the composer, 438 and 8. The mask value 438 probably marks the three string arguments as unchanging at this call site. That still holds, because the fields are final and fixed for the life of the instance, just as the literals were. A caller that wants different text builds a different instance. The d_2 cast, the "$this$item" check, the T test and the W fallback do not move.

Two examples. With ButtonLabelContent(0), the way the dashboard builds its empty row, all three arguments arrive as null. Each field takes its default constant, so the SettingsItem call receives the same icon, title and hint strings as it does now, with null, 438 and 8 after them. With ButtonLabelContent(0, null, "No customers yet", "Add a customer from the tools menu"), emptyIcon falls back to the technician emoji constant, while emptyTitle and emptyHint hold the two given strings. SettingsItem then shows the emoji with the customer wording. If changed is 16, composer.T gets 0 and false in both cases, W runs and no texts are read at all.

Some comments have to follow. The file header says most bodies use fixed labels and that nothing beyond the final index is kept between calls. Both statements need adjusting: one CardComponentsKt helper now takes texts the caller may replace, and the state is now the final fields. The comment in case 0 that describes the three string arguments should say they come from the instance and default to the technician texts. The comments on index and on j stay true as they are.

A test should pin down four things. The single-int constructor yields fields equal to the three default strings. A null in any one slot of the four-argument constructor yields that slot's default while the other slots keep the given text. An empty string survives unchanged. And for index 0, with a composer whose T returns true, SettingsItem receives exactly the field values followed by null, 438 and 8. A quick check that index 9 still calls ShimmerList, whatever texts were given, guards against the new fields leaking into other branches.

@@ -4,7 +4,8 @@
  * scope, a u_2 composer and an int change mask. It passes the receiver to k_2.f with a string
  * naming the expected scope. Only when composer.T returns true does it build content; otherwise it
  * calls composer.W. Most bodies call b3.b with a fixed label, two call CardComponentsKt helpers,
- * and every path returns m_2.a, with no state kept between calls beyond the final index.
+ * one of them with empty-state texts that callers may replace at construction, and every path
+ * returns m_2.a, with no state kept between calls beyond the final fields.
  */
 package app.admin.ui;
 
@@ -25,6 +26,11 @@
 
 /* Composable content for list items and button labels, selected by index. */
 public final class ButtonLabelContent implements f_2 {
+    /* Empty-state texts shown by index 0 when the caller supplies none of its own. */
+    private static final String DEFAULT_EMPTY_ICON = "👨‍🔧";
+    private static final String DEFAULT_EMPTY_TITLE = "تکنسینی تعریف نشده";
+    private static final String DEFAULT_EMPTY_HINT = "از «ابزارها ← تکنسین‌ها» پروفایل و ساعت کاری بسازید.";
+
     /**
      * Set once and never changed, this value alone decides which branch j takes. Values 0 through
      * 28 each have their own case, and any other value, including negatives, runs the default
@@ -32,8 +38,29 @@
      */
     public final int index;
 
+    /**
+     * Icon, title and hint that index 0 hands to SettingsItem. No other branch reads them, and
+     * each one holds its default technician text unless the four-argument constructor was given a
+     * non-null value for it.
+     */
+    public final String emptyIcon;
+    public final String emptyTitle;
+    public final String emptyHint;
+
     public ButtonLabelContent(int index) {
+        this(index, null, null, null);
+    }
+
+    /**
+     * Builds content whose empty-state item (index 0) shows the given texts. A null argument keeps
+     * the default text for that slot, while an empty string is shown as given. For any other index
+     * the texts are stored but unused.
+     */
+    public ButtonLabelContent(int index, String emptyIcon, String emptyTitle, String emptyHint) {
         this.index = index;
+        this.emptyIcon = emptyIcon != null ? emptyIcon : DEFAULT_EMPTY_ICON;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
     }
 
     /**
@@ -62,10 +89,12 @@
                 // = 16, so false; changed = 17 gives 17 and changed = 0 gives 0, both true. Every
                 // case repeats this same test.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    // Passes an icon string, a title and a hint string, null for the fourth
-                    // parameter, then the composer and the ints 438 and 8; this is the only case
-                    // that calls SettingsItem.
-                    CardComponentsKt.SettingsItem("👨‍🔧", "تکنسینی تعریف نشده", "از «ابزارها ← تکنسین‌ها» پروفایل و ساعت کاری بسازید.", null, composer, 438, 8);
+                    // Passes this instance's icon, title and hint (the technician texts unless the
+                    // constructor was given others), null for the fourth parameter, then the
+                    // composer and the ints 438 and 8. The texts are final, so they stay constant
+                    // for this instance just as literals would; this is the only case that calls
+                    // SettingsItem.
+                    CardComponentsKt.SettingsItem(emptyIcon, emptyTitle, emptyHint, null, composer, 438, 8);
                 } else {
                     // Taken when T returns false: no content call is made on this invocation, only
                     // W on the same composer.
